The admin device log entry is a bare bag of setters. Every caller must remember to stamp the transaction time itself, or the row is stored with no date. Nothing stops a negative charge from being logged. Callers have to work out for themselves whether an entry records a real facial id change or a charge, and doing that with equals on the amount gives wrong answers. The entry should complete its own timestamp when it is saved and refuse a negative charge. It should also offer a direct way to record a facial id replacement or a charge and to ask about them. Existing callers that use the plain constructor and setters must keep working unchanged.

The class today is a plain mapped entity. It has a sequence-generated id, raw Long columns for the user, courier, roll and account, two strings for the facial id before and after an action, a plate, a BigDecimal charge in `cobro`, an observation, a `Timestamp` in `dateTransaction` and an action name. Each field has only a getter and a setter. The class comment says the provider does not join or check the id columns, so correctness rests entirely on the callers. The same is true of every other column: the entity adds no behaviour of its own.

That is awkward for a log table. A log row without a moment is close to useless, yet `dateTransaction` is only ever set if a caller remembers to call `setDateTransaction`. Any path that forgets stores a null date, and nothing in the entity notices. The charge has the same problem. The field comment already warns that amounts must be compared with `compareTo` because `equals` also compares scale, so 2.0 and 2.00 differ. But that is advice, not code, and every caller that wants to know whether an action was charged has to get it right again. Nothing rejects a negative amount either.

The facial id pair has the same shape. An entry exists to record that a device's facial id went from one value to another. Asking whether it really changed means comparing two possibly-null strings. That is easy to get subtly wrong with a plain `equals` call on a null old id.

So I want the entity to own a small part of its lifecycle and its meaning. When it is first persisted, it completes a missing date and refuses a negative charge. It also gains a few domain methods: one to record a facial id replacement in one step, one to ask whether the facial id changed, one to record a charge with its observation, and one to ask whether there was a charge. It also gets a convenience constructor for the three values that describe who acted and what the action was.

For the timestamp I use a JPA `@PrePersist` callback on the entity itself, named `onPrePersist`. The alternative the code suggests is a default initializer on the field, `dateTransaction = new Timestamp(...)` at construction. But that stamps the time an object was built, not the time it was saved. It would also overwrite nothing if a caller later set the date explicitly, so it gives no extra safety. The callback runs just before the insert, and it only fills the date when it is still null. A caller that deliberately records an action that happened earlier keeps its own value. The new `PrePersist` import comes from the `javax.persistence` package the file already uses, and the time comes from `System.currentTimeMillis()`, which needs no import.

The same callback checks the charge. If `cobro` is non-null and its `signum()` is negative, it throws an `IllegalStateException` whose message includes the amount. I use `signum` rather than `compareTo(BigDecimal.ZERO) < 0` only because it reads more directly; both ignore scale, so -0.00 counts as zero and passes. A null charge is left alone, because a null amount plainly means no charge was recorded. The exception is raised from inside the provider's persist. Under JPA rules that probably marks the surrounding transaction for rollback, and the exception reaches the caller of `persist` or `flush`, possibly wrapped by the provider. That is what I want: the bad row never reaches the table.

I deliberately do not make the callback insist on an action name, a user id or an account id. Some callers persist entries with only a few columns set. One test builds a `TbLogAdminDevice` with the no-argument constructor, sets only the plate to "ABC123", and then reads it back through `em.find` expecting the same plate. Requiring more columns would break that caller. It would also amount to a generic null guard rather than a rule about what a log entry means. Under the new code that test's entry persists as before, gains a current timestamp in `dateTransaction`, and still returns "ABC123" from `getPlate()`.

Adding a constructor with arguments removes the compiler's implicit no-argument one. So I must declare a public no-argument constructor explicitly. The provider needs it, and `new TbLogAdminDevice()` in existing code must keep compiling. The new three-argument constructor takes `userId`, `accountId` and `actionName` and assigns the fields directly. I leave the other ids to setters, because which of courier and roll apply probably depends on the action.

`recordFacialIdChange` sets both facial id fields in one call, so an entry never records the new id without the old one by accident. `isFacialIdChanged` returns the negation of `Objects.equals` on the two fields, which handles nulls. With old "F1" and new "F2" it returns true. With "F1" and "F1" it returns false, and with two nulls it also returns false. Today a caller writing `getDeviceFacialIdOld().equals(getDeviceFacialIdNew())` would throw a NullPointerException on a null old id. `Objects` is from `java.util`, so that import joins the others.

`hasCharge` returns true only when `cobro` is non-null and compares greater than zero, using `compareTo` exactly as the field comment recommends. For `new BigDecimal("0.00")` it returns false, though `cobro.equals(BigDecimal.ZERO)` is also false there and a careless caller would read it as a charge. For "2.50" it returns true. `recordCharge` sets the amount and the observation together, because an observation usually explains why an amount was charged. I keep the existing setters untouched, so nothing about current callers changes.

Because the `@Id` annotation sits on a field, the provider uses field access. The new `isFacialIdChanged` and `hasCharge` methods are therefore not taken for mapped properties and need no `@Transient`. No column, name or sequence setting changes, so the stored format stays as it is.

The comments need to follow the behaviour. The class comment still correctly says the id columns are unchecked. I extend it to say that a missing date is filled in and a negative charge is refused. The `cobro` comment gains a sentence on what null, zero and negative mean. `dateTransaction` gets a comment explaining when a caller should set it at all. The new constructors and methods each get a short comment in the file's existing style.

Some behaviour is visible to callers. A row persisted without a date now carries the insert time instead of null. Persisting an entry whose `cobro` is, say, -5.00 now fails with "Negative charge for admin device log entry: -5.00" instead of storing the row. Callers gain the new constructor and the four methods. Entries loaded from the database are not affected by the callback, which runs only on persist. Existing rows with null dates or negative charges are read back unchanged.

A test should pin down several things. It should show that an entry persisted with only a plate comes back with a non-null date. It should check that an explicitly set date survives persist unchanged, and that persisting a negative charge throws while zero and null are accepted. For the helpers, it should check `hasCharge` for null, "0.00" and "2.50", and `isFacialIdChanged` for equal ids, different ids, and one or both ids null.

@@ -3,18 +3,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity whose user, courier, roll and account ids are raw Long columns rather than relationships.
  * The provider neither joins nor checks them, so callers must supply valid ids.
+ * <p>
+ * Each row records one administrative action on a device. An entry persisted without a
+ * transaction date gets the current time, and an entry with a negative charge is refused before
+ * it reaches the database.
  */
 @Entity
 
@@ -58,7 +64,8 @@
 
     /**
      * BigDecimal keeps the column's exact decimal value. Compare amounts with compareTo, because
-     * equals also compares scale: 2.0 and 2.00 are not equal.
+     * equals also compares scale: 2.0 and 2.00 are not equal. A null or zero amount means the
+     * action was not charged; a negative amount is refused when the entry is persisted.
      */
     @Column(name="COBRO")
     private BigDecimal cobro;
@@ -66,6 +73,10 @@
     @Column(name = "OBSERVATION")
     private String observation;
 
+    /**
+     * Moment of the action. Left null, it is filled with the current time when the entry is first
+     * persisted, so a caller only sets it to record an action that happened earlier.
+     */
     @Column(name = "DATE_TRANSACTION")
     private Timestamp dateTransaction;
 
@@ -75,6 +86,26 @@
     @Column(name="ACCOUNT_ID")
     private Long accountId;
 
+    /**
+     * Creates an empty entry. The provider needs this constructor; callers fill the entry with the
+     * setters.
+     */
+    public TbLogAdminDevice() {
+    }
+
+    /**
+     * Creates an entry for one administrative action.
+     *
+     * @param userId     the id stored in USER_ID
+     * @param accountId  the id stored in ACCOUNT_ID
+     * @param actionName the name of the action
+     */
+    public TbLogAdminDevice(Long userId, Long accountId, String actionName) {
+        this.userId = userId;
+        this.accountId = accountId;
+        this.actionName = actionName;
+    }
+
     public void setLogAdminDeviceId(Long logAdminDeviceId) {
         this.logAdminDeviceId = logAdminDeviceId;
     }
@@ -107,6 +138,23 @@
         return deviceFacialIdNew;
     }
 
+    /**
+     * Records the replacement of a device's facial id: the id in use before the action and the one
+     * in use after it.
+     */
+    public void recordFacialIdChange(String deviceFacialIdOld, String deviceFacialIdNew) {
+        this.deviceFacialIdOld = deviceFacialIdOld;
+        this.deviceFacialIdNew = deviceFacialIdNew;
+    }
+
+    /**
+     * Tells whether the entry records a facial id that really changed. Equal ids, or two nulls,
+     * count as no change.
+     */
+    public boolean isFacialIdChanged() {
+        return !Objects.equals(deviceFacialIdOld, deviceFacialIdNew);
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
@@ -139,6 +187,22 @@
         return cobro;
     }
 
+    /**
+     * Records the amount charged for the action together with the observation that explains it.
+     */
+    public void recordCharge(BigDecimal cobro, String observation) {
+        this.cobro = cobro;
+        this.observation = observation;
+    }
+
+    /**
+     * Tells whether the action was charged. The amount is compared with compareTo, so 0 and 0.00
+     * both count as no charge.
+     */
+    public boolean hasCharge() {
+        return cobro != null && cobro.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void setObservation(String observation) {
         this.observation = observation;
     }
@@ -170,4 +234,21 @@
     public Long getAccountId() {
         return accountId;
     }
+
+    /**
+     * Completes and checks the entry just before the provider inserts it. A missing transaction
+     * date becomes the current time; an explicit date is kept as it is. A negative charge is
+     * refused, because the entry records the amount charged for the action.
+     *
+     * @throws IllegalStateException if the charge is negative
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (dateTransaction == null) {
+            dateTransaction = new Timestamp(System.currentTimeMillis());
+        }
+        if (cobro != null && cobro.signum() < 0) {
+            throw new IllegalStateException("Negative charge for admin device log entry: " + cobro);
+        }
+    }
 }
